When someone taps a reply inside a comment, the click always tells its receiver that the reply may be deleted. The screen showing the comment has no say in this, so deletion is announced even for a reply the viewer has no right to remove, or in a view meant only for reading. Let the screen decide, reply by reply, whether deletion is on offer, and have the reported click carry that answer. Screens that express no opinion must keep getting exactly what they get today, and the tap itself must still be reported either way.

A tap on a reply ends in a bundle with three integers: `position`, `delete_enable` and `reply_pos`. The first and last are computed from the click, but `delete_enable` is the literal 1. The key reads like a switch, yet nothing can turn it off. Whoever receives `REPLY_BUTTON` is told that every reply under every comment can be deleted, and the class offers no way to say otherwise: its only state is the `comment` field, and its constructor takes only that comment.

The right to delete normally belongs to a single reply and not to a whole comment. Under one comment the viewer may have written one reply and a stranger the next. A plain boolean on the listener would cover a read-only screen but not that mixed case, because one listener serves all the replies of its comment. So I want a question asked at click time, with enough information to identify the reply. The comment index and the reply position are both at hand where the bundle is filled, and they are the same numbers that go out as `position` and `reply_pos`, so the screen can look the reply up in its own data without learning a second numbering.

I make this a small nested interface, `ReplyDeletePolicy`, with one method, and a setter to install it. A setter suits this better than a further constructor argument: the listener is probably created by the comment view itself, while the knowledge of who may delete what probably sits in the screen around it and may arrive later. The setter also lets the answer be withdrawn by passing null. The existing constructor keeps its signature, so present callers compile and behave as before.

The default needs care. With no policy set, `isReplyDeletable` returns true and the bundle carries 1, just as the literal does now. When a policy refuses, I send 0 and keep the key in place. Leaving the key out would also read as 0 through `getInt` with its usual default, but a receiver that supplies its own default of 1 would misread the absence. An explicit 0 is the natural opposite of the present 1; that the receiver really treats it as "do not offer deletion" still has to be checked on its side.

Take comment index 2 and reply position 4. Today the bundle holds `position` 2, `delete_enable` 1 and `reply_pos` 4, whatever the screen knows about that reply. With the new lines and no policy, the same three values go out. With a policy that refuses reply 4 of comment 2, the bundle holds 2, 0 and 4. If that policy allows reply 3 of the same comment, a tap there gives 2, 1 and 3, which is the mixed case a single flag could not express.

I do not want a refusal to suppress the click. `REPLY_BUTTON` presumably also serves for answering a reply, so a refusal changes only the one integer and `onElementClick` is still called with the same view and element. The policy is also consulted only after the check that the clicked index matches the comment and `replyPos` is at least zero, so it never sees a negative position or a click belonging to another comment.

One consequence deserves a written warning. The class swallows any exception raised while handling a click, and the policy now runs inside that handling. A policy that throws would therefore make the tap vanish silently. I leave that rule alone, since guessing an answer on the policy's behalf would be worse in either direction, but I state it in the interface comment so implementers know. The header description also gains a sentence on where the deletion answer comes from.

A test should pin down the three outcomes with a recording element click listener: no policy gives 1, a refusing policy gives 0 with the click still delivered, and setting the policy back to null gives 1 again. It should also check that the policy receives the same two numbers that appear in the bundle, and that it is not asked at all when the view id belongs to a different comment.

@@ -2,7 +2,9 @@
  * Routes clicks on text cells inside a comment to the comment's element click listener. A
  * user-name cell reports FRIEND_NICKNAME with the user's uin. A URL cell goes to the comment's
  * onUrlClick. A cell of type 8 is decoded from the clicked view's id into a reply position and
- * reported as REPLY_BUTTON. Any exception raised while handling a click is swallowed.
+ * reported as REPLY_BUTTON. That report also says whether the reply may be deleted: a
+ * ReplyDeletePolicy decides this for each reply, and without one every reply counts as
+ * deletable. Any exception raised while handling a click is swallowed.
  */
 package unnamed;
 
@@ -21,13 +23,38 @@
 import mqq.app.MobileQQ;
 
 public class FeedDetailCommentCellListener implements TextCellLayout.OnCellClickListener {
+    /**
+     * Decides, at the time of a click, whether deletion is offered for a reply.
+     */
+    public interface ReplyDeletePolicy {
+        /**
+         * The arguments are the values reported as "position" and "reply_pos". An exception
+         * thrown here is swallowed like any other, and the click is then not reported.
+         */
+        boolean isDeletable(int commentIndex, int replyPos);
+    }
+
     final FeedDetailComment comment;
+    // null means that every reply is reported as deletable
+    private ReplyDeletePolicy replyDeletePolicy;
 
     public FeedDetailCommentCellListener(FeedDetailComment comment) {
         this.comment=comment;
         if (NotDoVerifyClasses.sForceLoadMobileQQ) {
             MobileQQ.class.getName();
         }
+    }
+
+    /**
+     * Sets the policy asked on each reply click. Passing null makes every reply deletable again.
+     * A refusal only changes the reported "delete_enable" value, the click is still reported.
+     */
+    public void setReplyDeletePolicy(ReplyDeletePolicy policy) {
+        this.replyDeletePolicy = policy;
+    }
+
+    private boolean isReplyDeletable(int commentIndex, int replyPos) {
+        return replyDeletePolicy == null || replyDeletePolicy.isDeletable(commentIndex, replyPos);
     }
 
     @Override
@@ -60,7 +87,8 @@
                     if (clickedIndex == commentIndex && replyPos >= 0) {
                         Bundle bundle = new Bundle();
                         bundle.putInt("position", commentIndex);
-                        bundle.putInt("delete_enable", 1);
+                        // 1 offers deletion of this reply, 0 withholds it
+                        bundle.putInt("delete_enable", isReplyDeletable(commentIndex, replyPos) ? 1 : 0);
                         bundle.putInt("reply_pos", replyPos);
                         FeedDetailComment.getElementClickListener(comment).onElementClick(view, FeedElement.REPLY_BUTTON, 0, bundle);
                     }
